The picture quote alarm is meant to go off around 7 PM, but the first trigger is always a full day away. It lands at 19 o'clock tomorrow with whatever minute and second the clock showed when it was scheduled. The app reschedules on every launch, so someone who opens it daily keeps pushing the alarm back a day and never gets the notification. The minute left over from the current time also makes the "random minute past the hour" spread uneven. The first alarm should come at the next 7 PM still ahead, on the hour (plus the random offset where one is used), and keep that hour across daylight-saving changes.

Both scheduling paths compute the first trigger the same way. They take the current time, set `HOUR_OF_DAY` to 19, and leave minute, second and millisecond untouched. Then they add `AlarmManager.INTERVAL_DAY` unconditionally when calling `setRepeating`. `createQuoteAlarm` also adds a random number of milliseconds, up to an hour, before that. The existing comments describe this honestly: the first alarm falls at 19:MM tomorrow, where MM is the current minute. The comment in `updateQuoteAlarm`, though, says "try to set it to 7 PM", and the comment on the random offset says "a random minute past the hour". The code meets neither intent.

The worst effect comes from the splash screen. It calls `createQuoteAlarm` on every app start. The PendingIntent always uses request code 1, the same receiver and `FLAG_UPDATE_CURRENT`, so each call replaces the previous alarm with one whose first trigger is again set for the next day. A user who opens the app once a day before 19:00 moves the pending alarm into the future each time, and it never fires. The settings screen does the same through `updateQuoteAlarm` whenever the preferences change.

Two examples. Say it is 10:25:40 on June 3 and `updateQuoteAlarm` runs with notifications enabled. Today the first alarm is June 4 at 19:25:40. After the fix it is June 3 at 19:00:00.000, because that moment is still ahead. If instead it is 20:10 on June 3, the present code gives June 4 at 19:10 and the fixed code gives June 4 at 19:00:00. For `createQuoteAlarm` at 10:25:40 with a random offset of 1,500,000 ms (25 minutes), the present code yields June 4 at 19:50:40. The fixed code yields June 3 at 19:25:00, which really is a random minute past 7 PM.

The fix is one rule shared by both paths. Take today's date at 19:00:00.000, add the offset (zero for `updateQuoteAlarm`), and if the result is not strictly after now, move it one calendar day forward. I put this in a single static helper that takes the current time and the offset as parameters. The two methods then cannot drift apart again, and a test can pass a fixed "now" instead of depending on `System.currentTimeMillis()`. The helper is package-private, not private, so a unit test in the same package can call it. It is not public, because nothing outside this class needs it yet.

I move forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding `INTERVAL_DAY` in milliseconds. On a day when daylight saving begins or ends, adding 86,400,000 ms to 19:00 gives 18:00 or 20:00 wall-clock time. The calendar add keeps 19:00. This only affects the first trigger. The repeat interval is still a fixed number of milliseconds passed to `setRepeating`, so later occurrences can still shift by an hour after a clock change. Changing that would mean replacing the repeating alarm with self-rescheduling one-shot alarms, which goes well beyond this fix.

I also considered keeping the unconditional "tomorrow" and only zeroing the minutes. That fixes the uneven offset but not the app-launch problem, which is the real bug. Another option is to check whether an alarm already exists and skip rescheduling. A PendingIntent can outlive `alarmManager.cancel`, so that check is unreliable, and the settings path has to reschedule anyway when the period changes. Choosing the next upcoming 19:00 makes repeated scheduling mostly harmless. Opening the app at 10:00 several times keeps the alarm at today's 19:00-something instead of sliding it forward.

The hour 19 becomes a named constant inside the class, so the helper and its documentation refer to one value. It stays private because nothing else should depend on it. The random offset keeps its existing call, `QuoteUtils.randInt(0, 1000 * 60 * 60)`. That result was already passed as an int to `Calendar.add`, so the helper takes an int offset and needs no cast.

Some boundary cases. If now is exactly 19:00:00.000 and the offset is zero, the candidate equals now. It is not strictly after now, so the alarm moves to tomorrow and is not set for an instant that is already passing. The random offset can be as large as the full hour, which gives a first alarm at 20:00:00 today. At 19:30, an offset that lands on 19:10 makes the alarm tomorrow at 19:10, while one that lands on 19:45 schedules it for today. One weakness remains. If an alarm was already due at 19:45 today and the app is opened at 19:30 with an unlucky offset, the new schedule replaces it and today's notification is skipped. That is much narrower than the present behaviour, where every launch skips a day.

The disabled branch of `updateQuoteAlarm` still builds the same PendingIntent and cancels it. The placeholder period there still goes unused, and `createQuoteAlarm` still returns early when notifications are disabled. The period lookup and the enabled check are untouched, so the reboot receiver, which relies on them, gets the same values as before. The reboot receiver probably computes its own first trigger time. It would likely benefit from the same rule, but that is separate work in another class, and this change should not reach into it.

Several comments become false and have to be rewritten. The note in `createQuoteAlarm` about 19:MM tomorrow goes. The comment in `updateQuoteAlarm` about the first alarm coming "at 19:MM tomorrow" changes to say it comes at the next 19:00 sharp, today if that is still ahead. The class header gains a sentence saying both paths place the first alarm at the next upcoming 19:00 plus any offset, rather than implying nothing about timing. The log lines stay as they are.

A unit test should pin the helper with fixed inputs in a fixed time zone. For 10:25:40 with offset 0, it returns 19:00:00.000 the same day. For 20:10 with offset 0, it returns 19:00 the next day. For exactly 19:00:00.000 with offset 0, it returns the next day. For 10:25:40 with offset 1,500,000, it returns 19:25:00.000 the same day. For 19:30 with offset 600,000, it returns 19:10 the next day. A further case across a daylight-saving transition should check that the result is still 19:00 local time and not 18:00 or 20:00.

Callers see no change in signatures. The splash screen and the settings screen keep calling the same public methods with a Context. The only behaviour they observe is that the first alarm now fires at the next 7 PM instead of one on the next day.

@@ -5,7 +5,8 @@
  * request code 1 and the same target, so a new schedule replaces the previous alarm and cancel
  * removes it. createQuoteAlarm does nothing when disabled and adds a random offset of up to an
  * hour. updateQuoteAlarm cancels the alarm when disabled and otherwise reschedules without the
- * offset.
+ * offset. Both place the first alarm at the next 19:00 (plus the offset, if any) that is still
+ * ahead, which may be later today, and repeat it every period from there.
  */
 package com.rennenor.quotes.alarmnotification;
 
@@ -23,6 +24,9 @@
 
 public class PictureQuoteAlarms {
 
+    // Hour of day (24h clock) at which the first picture quote alarm is due.
+    private static final int PICTURE_QUOTE_ALARM_HOUR = 19;
+
     public static void createQuoteAlarm(Context context) {
 
         if (!isPictureQuoteNotiEnabled(context)) {
@@ -35,14 +39,10 @@
                 context.getSystemService(Context.ALARM_SERVICE);
 
         /***** Set time for which the alarm will be scheduled *******/
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Minutes and seconds stay from the current time; with the random offset and the added
-        // INTERVAL_DAY, the first alarm falls between 19:MM and 20:MM tomorrow, where MM is the
-        // current minute.
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        // set a random minute past the hour, such that every update doesn't occur at the same time
-        calendar.add(Calendar.MILLISECOND, QuoteUtils.randInt(0, 1000 * 60 * 60));
+        // set a random minute past the hour, such that every update doesn't occur at the same time;
+        // the first alarm falls between 19:00 and 20:00 today, or tomorrow if that time has passed.
+        long firstAlarmTime = getNextPictureQuoteAlarmTime(System.currentTimeMillis(),
+                QuoteUtils.randInt(0, 1000 * 60 * 60));
 
         Intent alarmIntent = new Intent(context, PictureQuoteAlarmBroadCastReceiver.class);
 
@@ -52,7 +52,7 @@
                         alarmIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+ AlarmManager.INTERVAL_DAY,
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarmTime,
                 picture_quote_alarm_period, quote_alarm_pie);
     }
 
@@ -133,17 +133,36 @@
             alarmManager.cancel(quote_alarm_pie);
 
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
             //on setting the alarm try to set it to 7 PM
-            calendar.set(Calendar.HOUR_OF_DAY, 19);
+            // Unlike createQuoteAlarm there is no random offset, so the first alarm comes at the
+            // next 19:00 sharp, today if that is still ahead, then repeats every period.
+            long firstAlarmTime = getNextPictureQuoteAlarmTime(System.currentTimeMillis(), 0);
             DebugLog.d("Tobin","TOBIN: alarm set longer time");
-            // Unlike createQuoteAlarm there is no random offset, so the first alarm comes at 19:MM
-            // tomorrow, MM being the current minute, then repeats every period.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() +AlarmManager.INTERVAL_DAY,
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarmTime,
                     quote_alarm_period, quote_alarm_pie);
         }
     }
 
+    /**
+     * Returns the wall-clock time of the next picture quote alarm: today at
+     * PICTURE_QUOTE_ALARM_HOUR:00:00.000 plus offsetMillis, or the same time one calendar day
+     * later when that moment is not after nowMillis. The day is advanced on the calendar rather
+     * than by INTERVAL_DAY so the first alarm keeps its hour across daylight saving changes.
+     */
+    static long getNextPictureQuoteAlarmTime(long nowMillis, int offsetMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, PICTURE_QUOTE_ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MILLISECOND, offsetMillis);
+
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // today's slot has already passed, use the same time tomorrow
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
